Opening the subscription prompt does more work on the main thread than its result needs. The window's width and height are calculated afresh each time they are asked for. A caller that supplies its own message still pays for looking up the default message and putting it in the view first. Plain texts without any placeholder go through full format processing. Please trim this repeated and wasted work so the prompt opens as cheaply as it can. Sizes, texts, defaults and the errors raised for bad formats must all stay exactly as they are.

The path I care about is everything that runs between a caller asking for this prompt and the prompt being on screen. All of it belongs to the main thread, and it competes with the window animation and the first layout. None of the individual costs is large, and I do not want to pretend otherwise. But three of them buy nothing at all, and they can go without anybody seeing a difference.

The first is the window size. In onCreate the display metrics are fetched once, but the window setting handed to setDialogWindowSetting does not hold a size. It holds the metrics object, and getWidth and getHeight each do a floating point multiplication and a cast whenever they are called. The base class decides how often that happens. It probably asks for each value more than once, for example to compare it with a limit before applying it, but that still has to be checked. The answer should be settled before the first question.

The setting is also an anonymous class written inside an instance method, so it carries a reference to the dialog fragment as well as to the metrics. All it really needs is two integers. The fragment presumably keeps the setting for its own lifetime, so I do not claim a leak here. It is simply more state than the job requires, and it makes the getters look as if they depend on something live.

The second cost is in onViewCreated. The content view always receives the text of str_unsubscribe_before_delete, and only afterwards does the code check whether contextText is non-empty and, if so, set the view again. For a caller with its own message, the resource lookup and the first setText are thrown away at once. Setting text on a view is not free, because the view has to take in the new content and may ask for layout. Choosing the text before touching the view removes the waste.

The third cost is in the text setters. Each one passes its argument through String.format, whatever it contains. That builds a formatter and parses the string even when there is nothing to substitute, which is the likely case for a button label such as "Later". A text with no percent sign comes out of String.format equal to what went in, so a single scan for that character is enough to know the parse can be skipped.

For the size, I compute width and height as local integers in onCreate, with the same expressions as today, and pass them to a small static method, fixedWindowSetting, which returns the setting. Because that method is static, the anonymous class inside it captures only the two numbers. I could have left the class where it is and captured two locals instead, but it would still have held the fragment. I keep an anonymous class rather than a named one, and I keep the same five methods, with getHeightMax and getWidthMax returning 0 and the gravity still centred.

The numbers do not move. On a 1080 by 2400 display, getWidth evaluates 1080 times 0.9 and returns 972 today, and getHeight evaluates 2400 times 0.2 and returns 480. With the new lines the same two products are formed once in onCreate and the getters return 972 and 480 from then on. The cast still truncates: a width of 1079 pixels gives 971.1, and therefore 971, both before and after.

There is one subtle difference in timing. Today the multiplication reads the metrics object at the moment of the call, so if some other code altered that same object after onCreate, the getters would follow it. I expect getDisplayMetrics to fill an object for this call alone, in which case nothing can alter it, but that is worth confirming. When a rotation recreates the fragment, onCreate runs again and the size is worked out from fresh metrics, just as it is now.

For the content I turn the set-then-maybe-overwrite sequence into a plain choice. Take a caller that used setContentText with "Plan ends soon". At present the resource string is fetched and set, then "Plan ends soon" is set over it. Afterwards only "Plan ends soon" is set and the resource is never fetched. When contextText is null or empty, the resource text is set once, which is also what happens today. The final text is the same in every case.

For the setters I considered skipping the formatter whenever the argument array is empty, because that looks like the obvious test. It would be wrong. A caller may pass "100%%" with no arguments and expects "100%", and a caller who passes "%d left" with no arguments gets an exception today. Testing for the percent sign instead sends both of them through String.format as before. Arguments passed alongside a text without any specifier are ignored by String.format, so returning the text itself is right there too.

Worked through with values, setCancelText("Later") stores "Later" today after a full parse, and stores "Later" afterwards after one scan. setCancelText("%d left", 3) stores "3 left" in both versions, since the percent sign takes it down the formatting route. A null text must keep throwing as the comment on the setters promises, and it does: calling indexOf on null raises a NullPointerException in the setter itself, so the failure neither moves to a later moment nor disappears.

I also thought about storing the format and its arguments and formatting only in onViewCreated, so that texts overwritten by a later setter call would cost nothing. That would shift the exception for a bad format from the setter to the moment the view is created, far from the caller who made the mistake. It would also read mutable arguments later than it does now. The saving does not justify either effect, so formatting stays in the setters.

The account deletion presenter gets an instance and shows it straight away without setting any text. For that caller the gain is limited to the window size, and its content is still the resource text, set once. The savings on content and formatting apply to callers that use the setters. Method names, signatures and return values are unchanged, so no caller needs to adapt. The comments on the setters and at the top do need to follow the new behaviour, so that nobody reads them as promising a format pass every time.

A test should pin down results rather than speed. For the window setting, a 1080 by 2400 display should give 972 and 480 on repeated calls. For the texts, it should cover a plain label, "%d left" with 3, "100%%" with no arguments, a specifier without its argument, and null, the last two expecting an exception from the setter. For the content, a custom message should be the only text the view receives, while an unset or empty one should leave the resource text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, rounded prompt whose body text comes from a string resource unless custom text
- * was supplied. onCreate sizes the window from the display metrics. onViewCreated binds
+ * was supplied. onCreate works out the window size once from the display metrics, and the window
+ * setting then only returns those two numbers. onViewCreated binds
  * VhDialogUnsubscribe, applies the stored texts and wires two throttled buttons. Cancel closes the
  * dialog and finishes the host activity, then fires the optional cancel event. Confirm opens
  * ActivityAppSettingMall, sets a per-user preference flag to false, logs, and fires the optional
@@ -43,37 +44,48 @@
         return new DialogSubInfor();
     }
 
+    /**
+     * Returns a centred window setting with a size that is already known. The method is static so
+     * that the setting holds only the two numbers, and no reference to the dialog or to the
+     * display metrics.
+     */
+    private static DialogWindowSetting fixedWindowSetting(final int width, final int height) {
+        return new DialogWindowSetting() {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+
+            @Override
+            public int getGravity() {
+                return Gravity.CENTER;
+            }
+
+            public int getHeightMax() {
+                return 0;
+            }
+
+            public int getWidthMax() {
+                return 0;
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window is 90% of the display width and 20% of its height. For example, a 1080 x 2400
-        // px display gives 972 x 480 px.
+        // px display gives 972 x 480 px. Both values are computed here once, however often the
+        // window setting is queried later.
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mFragmentActivity.getWindowManager());
-        setDialogWindowSetting(new DialogWindowSetting() {
-            @Override
-            public int getWidth() {
-                return (int) (dm.widthPixels * 0.9);
-            }
-
-
-            @Override
-            public int getHeight() {
-                return (int) (dm.heightPixels * 0.2);
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.CENTER;
-            }
-
-            public int getHeightMax() {
-                return 0;
-            }
-
-            public int getWidthMax() {
-                return 0;
-            }
-        });
+        int width = (int) (dm.widthPixels * 0.9);
+        int height = (int) (dm.heightPixels * 0.2);
+        setDialogWindowSetting(fixedWindowSetting(width, height));
     }
 
     @Override
@@ -117,10 +129,12 @@
             }
         });
 
-        // The content comes from this string resource unless a non-empty text was set.
-        vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_unsubscribe_before_delete));
+        // The content comes from this string resource unless a non-empty text was set. The resource
+        // is looked up only when it is needed, so the content view is filled exactly once.
         if (contextText != null && !contextText.isEmpty()) {
             vh.vContent.setText(contextText);
+        } else {
+            vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_unsubscribe_before_delete));
         }
 
         // Button labels are replaced only for non-empty text. Otherwise they keep the text from
@@ -141,22 +155,23 @@
 
 
     /**
-     * Each text setter stores String.format of its arguments. For example, setCancelText("%d
-     * left", 3) stores "3 left". A null format throws, and a format whose specifiers have no
+     * Each text setter stores the text that String.format gives for its arguments. For example,
+     * setCancelText("%d left", 3) stores "3 left". A text without a percent sign is stored as it
+     * is, without a format pass. A null format throws, and a format whose specifiers have no
      * matching arguments also throws.
      */
     public DialogSubInfor setCancelText(String cancelText, Object... object) {
-        this.cancelText = String.format(cancelText, object);
+        this.cancelText = formatPromptText(cancelText, object);
         return this;
     }
 
     public DialogSubInfor setConfirmText(String confirmText, Object... object) {
-        this.confirmText = String.format(confirmText, object);
+        this.confirmText = formatPromptText(confirmText, object);
         return this;
     }
 
     public DialogSubInfor setContentText(String contextText, Object... object) {
-        this.contextText = String.format(contextText, object);
+        this.contextText = formatPromptText(contextText, object);
         return this;
     }
 
@@ -170,5 +185,17 @@
         return this;
     }
 
+    /**
+     * Gives the same text as String.format, but skips the formatter when there is nothing to
+     * format. The percent sign decides, not the number of arguments, because "100%%" must still
+     * become "100%" when no arguments are passed.
+     */
+    private static String formatPromptText(String text, Object[] args) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
 
 }
